The post-comment test taps things without checking that the taps land anywhere. It clicks the text view that shows the post, but in a list the click listener usually sits on the row around that text. A tap on a plain text view does nothing, and the test then fails with a bare null far from the cause. The comment sheet is taken to be whatever dialog was shown last, even one the post page showed earlier. A missing send button ends in a NullPointerException. The test should tap where a reader's finger would land, and it should fail clearly at the step that went wrong.

Today the circle step calls shownText, which returns the first visible TextView whose text equals POST. The test then calls performClick on that TextView directly. In a list, the adapter probably sets the listener on the item view and not on the inner text. A TextView that is not clickable returns false from performClick and does not pass the click to its parent. In that case no activity starts, getNextStartedActivity returns null, and the test fails on a bare assertNotNull(open). That message says nothing about the tap having hit a view with no listener.

On a real screen a touch on the text is handled by the nearest clickable view that contains it. So I want a small helper that starts at the matched view and walks up through getParent() until it finds a view where isClickable() is true, or returns null when there is none. When the TextView is clickable itself, the helper returns it unchanged, so a layout that attaches the listener to the text keeps working exactly as today. I also wrap the click in assertTrue, since performClick returns whether a listener ran. A tap that reaches nothing then fails at the tap itself.

One alternative the code suggests is to search for a clickable ancestor by id. The test does not know the row's id, and the id would tie it to one adapter layout. Another is to keep shownText and make it return the parent. But shownText answers the question of which view shows this text, and the endsWith remark in its comments depends on that. Mixing the tap target into it would muddle that meaning. A separate walk up the tree keeps the two ideas apart.

The comment sheet has a similar weakness. ShadowDialog.getLatestDialog() returns the last dialog shown since the test began, not one opened by the click. If SocialDynamicActivity shows a loading dialog while it fetches the post, and the tap on comment_publish_layout1 opens nothing, then sheet is that loading dialog. The test then fails on isShowing or on a null EditText, with no sign that the sheet never appeared. I note the latest dialog before the tap and assert that the dialog after the tap is not the same one. When no dialog was shown before, the value noted is null, and assertNotSame(null, sheet) simply passes for any new sheet. This needs the assertNotSame static import. The click on comment_publish_layout1 also gets an assertTrue, like the row.

For the send button, the present line picks comment_btn_right when it is shown and falls back to right_bottom_submit. If neither is visible, it calls performClick on null. I keep the same order of preference but write it as a plain if. I assert that a button was found, using the sheet's texts as the message, the same way the other assertions print AppStart.texts. The click is again wrapped in assertTrue. The comment above it says the click throws on null, which would become false, so it changes to say the test fails with the sheet's texts instead.

Take an example where the circle's row is a clickable layout holding a plain TextView with "今天晨跑十公里。". Today shownText returns the TextView and performClick returns false. getNextStartedActivity gives null, and the test stops at assertNotNull(open). With the change, clickable walks up one level to the layout. Its performClick returns true, starts SocialDynamicActivity, and the test goes on. In a second case the post page shows a progress dialog and dismisses it, and the comment tap then opens nothing. Today sheet is the progress dialog and assertTrue(sheet.isShowing()) fails with no message. With the change, assertNotSame names the real fault.

No check becomes looser. Every existing assertion stays, and the new ones only fail where the old code would have failed later or passed by chance. The final check for COMMENT among the post page's texts is untouched, and so is the endsWith check on the post text.

Two edge cases matter. If no clickable view holds the post text at all, clickable returns null. I assert on that with a message that names POST, so the test does not crash on the click. The walk stops when getParent() is no longer a View, which is the root's parent in the view hierarchy, so it cannot loop past the decor view.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,15 @@
         // Circle 90001 (data.json) and its post 91001, tapped in the circle's list.
         Intent intent = new Intent(app, SocialDetailsActivity.class).putExtra("aid", "90001");
         Activity circle = Robolectric.buildActivity(SocialDetailsActivity.class, intent).setup().visible().get();
-        // The row is the first visible text view whose text equals POST exactly; its click must
-        // start the post page.
-        View row = AppStart.waitFor(() -> shownText(circle.getWindow().getDecorView(), POST));
-        assertNotNull(AppStart.texts(circle.getWindow().getDecorView()).toString(), row);
+        // The post's text is the first visible text view whose text equals POST exactly. A reader's
+        // tap on it lands on the nearest clickable view that holds it, which may be the text view
+        // itself or the list row around it; that click must start the post page.
+        View text = AppStart.waitFor(() -> shownText(circle.getWindow().getDecorView(), POST));
+        assertNotNull(AppStart.texts(circle.getWindow().getDecorView()).toString(), text);
+        View row = clickable(text);
+        assertNotNull("nothing clickable holds " + POST, row);
         shadowOf(app).clearNextStartedActivities();
-        row.performClick();
+        assertTrue(row.performClick());
         Intent open = shadowOf(app).getNextStartedActivity();
         assertNotNull(open);
         assertEquals(SocialDynamicActivity.class.getName(), open.getComponent().getClassName());
@@ -100,19 +104,28 @@
         // The post's text, after its circle's tag.
         assertTrue(AppStart.texts(decor).toString(), AppStart.waitFor(() -> AppStart.texts(decor).stream().anyMatch(t -> t.endsWith(POST))));
 
+        // Any dialog the post page has shown so far, such as one while it loads, is noted so that
+        // it is not mistaken for the comment sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppStart.nextTap();
-        post.findViewById(R.id.comment_publish_layout1).performClick();
-        // The latest dialog after the click is taken as the comment sheet, and it must be showing
-        // before text goes into it.
+        assertTrue(post.findViewById(R.id.comment_publish_layout1).performClick());
+        // The latest dialog after the click is taken as the comment sheet; it must be a dialog the
+        // click opened, and it must be showing before text goes into it.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
+        assertNotSame(before, sheet);
         assertTrue(sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText(COMMENT);
         AppStart.nextTap();
         // The send button is comment_btn_right when shown, else right_bottom_submit; if neither is
-        // visible, the click throws on null.
-        View send = AppStart.shown(sheet.getWindow().getDecorView(), R.id.comment_btn_right);
-        (send != null ? send : AppStart.shown(sheet.getWindow().getDecorView(), R.id.right_bottom_submit)).performClick();
+        // visible, the test fails naming the sheet's texts rather than throwing on null.
+        View sheetDecor = sheet.getWindow().getDecorView();
+        View send = AppStart.shown(sheetDecor, R.id.comment_btn_right);
+        if (send == null) {
+            send = AppStart.shown(sheetDecor, R.id.right_bottom_submit);
+        }
+        assertNotNull(AppStart.texts(sheetDecor).toString(), send);
+        assertTrue(send.performClick());
 
         // The comment is looked for among the post page's own views, not in the sheet.
         assertTrue(AppStart.texts(decor).toString(), AppStart.waitFor(() -> AppStart.texts(decor).contains(COMMENT)));
@@ -143,4 +156,14 @@
         // A null tells the caller that nothing matched yet.
         return null;
     }
+
+    /** The view that takes a tap on this one: itself if clickable, else its nearest clickable parent. */
+    private static View clickable(View view) {
+        View at = view;
+        // The walk stops at the top of the view tree, whose parent is not a view.
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
+    }
 }
